Screens that show a channel have no way to learn that another part of the app has changed it. A rename or a new background image is answered only to the handler that asked for it, and an SD card status change is announced to nobody, so an open screen keeps showing old values until it happens to reload. Let any screen ask to be told when a channel's name, background image or SD card status is set through the proxy. It needs to know which channel and which of the three changed, and it must be able to stop listening. Existing callers must see no difference.

The proxy is the common door through which the app changes a channel, yet it keeps each change between itself and one caller. In the rename path, `doBusiness` calls `setChannelName`, reads the channel back, and the answer is meant for the handler passed in. The background image path has the same shape. Any other screen showing that channel at the time hears nothing.

The SD card path is quieter still. `setSdcardStatus` has no handler parameter at all; it passes the status to the module and returns. I know that the notification receiver calls it when a device reports a card change, while the playback and live preview screens fetch a `ChannelInfo` with `getChannel` and keep it in a field. Those screens probably go on showing the earlier state until something else makes them reload.

What I want is a registration point on the proxy. A screen hands over a `BaseHandler`, and each of the three setters posts a message to every registered handler once the module has accepted the change. I choose `BaseHandler` over a new listener interface because it is already how this class answers people. It also settles threading: the rename and image work probably runs off the main thread, and a posted message arrives on the handler's own looper.

The message follows the existing convention of `what` equal to 1, since that is the code already used for success and handlers probably branch on it. The kind of change goes into `arg1` as one of three public constants, and the channel uuid goes into `obj`. The kind matters because a list row can refresh a title cheaply, whereas a new background image means loading a picture, and a receiver should not have to do both every time.

I consider sending the fresh `ChannelInfo` instead of the uuid and decide against it. The rename path has one at hand, but `setSdcardStatus` does not, and getting one there would mean an extra `getChannelInfo` call that can throw `BusinessException`. A caller whose status update succeeds would then see a failure caused only by the announcement. A uuid costs nothing, and a receiver that wants the details can call `getChannel` itself.

Placement inside the setters matters. In both handler-based methods I announce directly after the setter returns and before the channel is read back. If `setChannelName` throws, the announcement is never reached, so nobody is told of a rename that did not happen. If the setter succeeds but the read-back throws or finds nothing, the name has still changed, and the registered handlers should still hear it. Putting the call inside the `info != null` branch would lose that case.

Take a rename of channel "c1" to "Porch" with one screen registered. Under the present lines the only message is the requester's, with `what` 1 and the re-read `ChannelInfo` as `obj`; the other screen gets nothing. Under the new lines that screen gets `what` 1, `arg1` 1, `arg2` 0 and `obj` "c1", and the requester's own message is built as before. Calling `setSdcardStatus` for "c1" posts nothing today; afterwards the screen gets `arg1` 3 with the same uuid.

I do not try to suppress announcements when the value is unchanged. It sounds tidy for the card status, but the notification receiver passes `info.getSdcardStatus()` from a `ChannelInfo` it has just obtained. If the module hands out its live object, the old and new values would compare equal at that moment and the real change would be swallowed. A redundant refresh is harmless by comparison, so every successful set is announced.

The collection has to survive registration on one thread while another thread is announcing. A `CopyOnWriteArraySet` fits: iteration works on a snapshot, registrations are rare and the set is small. Being a set, it also means that a screen registering the same handler twice still gets one message per change. A plain list with a lock would work too, but I would have to copy it or hold the lock while posting, for no gain.

Ownership needs a decision, because the proxy lives as long as the process. Holding handlers weakly, the way the module itself is held, looks attractive but breaks the common usage: a handler written as an anonymous class and referenced from nowhere else could be collected at any time and the screen would silently stop updating. So I hold them strongly, and the documentation says that each registration must be paired with a removal when the screen goes away, or the screen is leaked.

Removal has one edge worth stating. Posting is asynchronous, so a message queued just before the removal can still be delivered just after it. I document that and make no attempt to purge the queue, because the same handler may have other messages waiting that belong to its owner. Whether `BaseHandler` has its own way of being cancelled still has to be checked; if so, a screen that is being torn down can use it as well.

Another edge is a screen that both requests a rename and listens for changes. If it uses a single handler for the two, it receives two messages with `what` equal to 1, one carrying a `String` and the other a `ChannelInfo`, and a careless cast would fail. The registration comment therefore asks for a handler of its own. Nobody is registered today, so no existing handler can run into this. A null handler is ignored on registration, since otherwise it would surface as a crash inside somebody else's rename.

Compatibility is simple to argue. No existing signature changes, the setters call the module with the same arguments, and with an empty set the announcement loop does nothing. The comment at the top of the class does need care: it says that every call first resolves the module, which stops being true once there are methods that only touch the set of handlers. I reword that sentence and mention the registration there too.

A test should register a handler, run each of the three setters against a fake module, and check the `arg1` value and uuid for each. It should also check that a setter that throws announces nothing, that a rename whose read-back returns null is still announced, that registering twice yields one message, and that a removed handler gets nothing from later changes. One more case should confirm that the requester's own message is the same with and without listeners present.

@@ -1,6 +1,9 @@
 /*
  * Exposes the channel business module through a single shared proxy that callers reach with
- * getInstance(). Every call first resolves the module through getChannelModule(), which caches it
+ * getInstance(). Handlers registered with addChannelChangeHandler() are told when a channel's
+ * name, background image or SD card status is set through this proxy. Registering or removing such
+ * a handler does not touch the module. Every other call first resolves the module through
+ * getChannelModule(), which caches it
  * in a weak reference and looks it up again by the name "channel" whenever the cached object is
  * missing. The synchronous methods return the module's result directly and let BusinessException
  * reach the caller. The handler-based methods wrap one module call in an anonymous BaseRunnable
@@ -29,6 +32,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 通道业务组件的静态代理类,由开发者代码直接调用此类方法,在此类中按名称获取真正的业务逻辑组件并调用其方法
@@ -112,6 +116,71 @@
     }
 
     /**
+     * 通道变更类型: 通道名称
+     */
+    public static final int CHANNEL_CHANGE_NAME = 1;
+
+    /**
+     * 通道变更类型: 通道背景图
+     */
+    public static final int CHANNEL_CHANGE_BACKGROUND = 2;
+
+    /**
+     * 通道变更类型: SDCard 状态
+     */
+    public static final int CHANNEL_CHANGE_SDCARD_STATUS = 3;
+
+    /**
+     * Handlers to tell about channel changes. They are held strongly, because a handler written as
+     * an anonymous class may have no other reference. Registration and notification can happen on
+     * different threads, so iteration works on a snapshot.
+     */
+    private final CopyOnWriteArraySet<BaseHandler> mChannelChangeHandlers =
+            new CopyOnWriteArraySet<BaseHandler>();
+
+    /**
+     * 注册通道变更通知 <p>
+     * After each successful change the handler receives a message with what = 1, the kind of change
+     * in arg1 (one of the CHANNEL_CHANGE_ constants) and the channel uuid as obj. Use a handler of
+     * its own for this, not one that is also passed to the other methods, since those post
+     * what = 1 as well.
+     * <p>
+     * Every registration must be paired with {@link #removeChannelChangeHandler(BaseHandler)},
+     * otherwise the handler and its owner are never released.
+     *
+     * @param handler 接收通知的handler, 重复注册只通知一次
+     */
+    public void addChannelChangeHandler(BaseHandler handler) {
+        // A null entry would only fail later, inside another caller's change.
+        if (handler != null) {
+            mChannelChangeHandlers.add(handler);
+        }
+    }
+
+    /**
+     * 取消通道变更通知 <p>
+     * A message that was posted before the removal may still be delivered after it.
+     *
+     * @param handler 已注册的handler
+     */
+    public void removeChannelChangeHandler(BaseHandler handler) {
+        mChannelChangeHandlers.remove(handler);
+    }
+
+    /**
+     * Posts one change to every registered handler. Only the uuid is sent, so that announcing a
+     * change needs no further module call that could fail.
+     *
+     * @param change      one of the CHANNEL_CHANGE_ constants
+     * @param channelUuid 通道uuid
+     */
+    private void notifyChannelChanged(int change, String channelUuid) {
+        for (BaseHandler handler : mChannelChangeHandlers) {
+            handler.obtainMessage(1, change, 0, channelUuid).sendToTarget();
+        }
+    }
+
+    /**
      * 设置通道名称 <p>
      * 对应方法 {@link IChannelModule#setChannelName(String, String)}
      */
@@ -123,6 +192,10 @@
             @Override
             public void doBusiness() throws BusinessException {
                 getChannelModule().setChannelName(uuid, strName);
+                // Announced before the read-back, because the name has changed even if the channel
+                // cannot be read again.
+                notifyChannelChanged(CHANNEL_CHANGE_NAME, uuid);
+
                 // Reads the channel back after the rename so the handler receives the module's
                 // current ChannelInfo rather than a locally patched copy.
                 ChannelInfo info = getChannelModule().getChannelInfo(uuid);
@@ -160,6 +233,9 @@
             @Override
             public void doBusiness() throws BusinessException {
                 getChannelModule().setChannelBackgroudImg(uuid, data);
+                // Announced before the read-back, as with the rename.
+                notifyChannelChanged(CHANNEL_CHANGE_BACKGROUND, uuid);
+
                 ChannelInfo info = getChannelModule().getChannelInfo(uuid);
                 if (info != null) {
                     // As with the rename, the message is posted only when the re-read ChannelInfo
@@ -823,6 +899,9 @@
     public void setSdcardStatus(String channelUUid, ChannelInfo.SdcardStatus status) throws BusinessException {
         // Synchronous, with no handler, so any BusinessException goes straight to the caller.
         getChannelModule().setSdcardStatus(channelUUid, status);
+        // Sent for every successful call, without comparing against the previous status: callers may
+        // pass a status taken from the channel's own ChannelInfo.
+        notifyChannelChanged(CHANNEL_CHANGE_SDCARD_STATUS, channelUUid);
     }
 
     /**
